The annotation module always contributes to every part of the schema at once. It reads the annotations on fields, on methods, and on types in general, which covers the custom definitions, titles and descriptions. Users who include only fields in their generator, or who supply their own type titles and descriptions, cannot keep the module away from the other parts. The module should let a user choose which of these parts it applies to. Constructing it with no arguments must keep doing exactly what it does today.

Today `applyToConfigBuilder` does three things with no condition. It calls `register(builder.forFields())` and `register(builder.forMethods())`. It then configures `builder.forTypesInGeneral()` with an `AnnotationResolver` as custom definition provider, plus a title resolver and a description resolver built from `AnnotationMapper`. The class has no state and only the implicit no-argument constructor, so there is no way to express "only fields" or "leave type titles alone". A user who wants that has to give up the module entirely or write a copy of it.

The need is real. The member registration is all-or-nothing: max length, patterns, required, ignore, read-only, the instance attribute override and the rest are wired identically for both fields and methods. A project that documents its properties on fields, but has getters carrying the same annotations for another purpose, gets method-level keywords it did not ask for. The type-level resolvers also overwrite any title or description another module would provide for the same type.

I want to give the module a small, explicit choice of targets. I'll add a public nested enum with three constants, `FIELDS`, `METHODS` and `TYPES`, matching the three blocks `applyToConfigBuilder` already has. A varargs constructor stores the chosen constants in an `EnumSet`. The no-argument constructor delegates with `Target.values()`, so `new AnnotationModule()` applies to everything just as before. That matters because the existing test builds the module that way. Each of the three blocks is then wrapped in a `targets.contains(...)` check.

I considered putting the switch into `getSchemaValue`, for example to turn off the fallback from a missing SchemaAnnotation to the arraySchema. That method is static, though, and many callers use it directly: `ValueReader`, `PredicateSelector`, `PropertyNamePredicate` and `SchemaNodeWriter`. A per-instance option cannot reach it without changing all of those call sites. Choosing targets at configuration time needs nothing from any other class. I also prefer an enum over a handful of boolean constructor parameters: `new AnnotationModule(Target.FIELDS, Target.TYPES)` reads clearly, and further targets can be added later without breaking callers.

There is one edge case. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an EnumSet. Calling the constructor with no varargs is impossible, because that resolves to the no-argument constructor. An explicitly empty array, however, still can reach it. I handle that with `EnumSet.noneOf`, which yields a module that registers nothing. That result is odd but consistent with what was asked. Duplicate constants collapse in the set. A null element would fail with a NullPointerException, which is what `EnumSet` does and seems acceptable. The set is copied, so later changes to the caller's array do not affect the module. The module is passed as `this` into `ValueReader`, `PredicateSelector` and `SchemaNodeWriter`. Those objects only exist for parts that are registered, so nothing about them changes.

Here is an example. A class has a getter annotated with a SchemaAnnotation that sets a maximum length. Under the present lines, `register(builder.forMethods())` always runs, so the method's max length resolver `read(0)` is consulted and the keyword appears for that method. With `new AnnotationModule(Target.FIELDS)`, only the field block runs. The method resolvers are never installed, and the getter's annotation contributes nothing. A second example uses a type whose SchemaAnnotation carries a title. With `Target.FIELDS` and `Target.METHODS` but not `Target.TYPES`, the type-level title resolver is not installed, and no custom definition from `AnnotationResolver` is produced for it.

Alongside the code, I'll add the imports for `Arrays`, `EnumSet` and `Set`. The class Javadoc currently says the module turns annotations on classes, fields and methods into keywords. That is still true by default, but I'll mention that the targets can be narrowed. Every call made inside the three blocks stays exactly as it is and is only re-indented under its condition. The order of registration (fields, then methods, then types) is unchanged.

A test should cover four cases. The no-argument module must produce the same schema as today. A fields-only module must still emit keywords from field annotations while ignoring the same annotation on a getter. A module without `TYPES` must leave the type title and description empty. An explicitly empty array must build without throwing and add nothing to the schema.

@@ -24,25 +24,57 @@
 import com.github.victools.jsonschema.generator.SchemaGeneratorConfigBuilder;
 import com.github.victools.jsonschema.generator.SchemaGeneratorConfigPart;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * The victools module: turns SchemaAnnotation and ArraySchemaAnnotation on classes, fields and
- * methods into schema keywords.
+ * methods into schema keywords. By default all of these are considered; the targets can be narrowed
+ * through the constructor.
  */
 public final class AnnotationModule implements Module {
+    /** The parts of the schema the module contributes to. */
+    public enum Target {
+        /** Keywords from annotations on fields. */
+        FIELDS,
+        /** Keywords from annotations on methods. */
+        METHODS,
+        /** Custom definitions, titles and descriptions for types in general. */
+        TYPES
+    }
+
+    private final Set<Target> targets;
+
+    /** Applies the annotations on fields, methods and types. */
+    public AnnotationModule() {
+        this(Target.values());
+    }
+
+    /** Applies the annotations only to the given targets. */
+    public AnnotationModule(Target... targets) {
+        this.targets = targets.length == 0 ? EnumSet.noneOf(Target.class) : EnumSet.copyOf(Arrays.asList(targets));
+    }
+
     @Override
     public void applyToConfigBuilder(SchemaGeneratorConfigBuilder builder) {
-        register(builder.forFields());
-        register(builder.forMethods());
-        builder.forTypesInGeneral()
-                .withCustomDefinitionProvider(new AnnotationResolver())
-                .withTitleResolver(scope -> (String) new AnnotationMapper(new ValueFunction(15), new ValuePredicate(15)).apply(new Scope(scope)))
-                .withDescriptionResolver(scope -> (String) new AnnotationMapper(new ValueFunction(14), new ValuePredicate(22)).apply(new Scope(scope)));
+        if (targets.contains(Target.FIELDS)) {
+            register(builder.forFields());
+        }
+        if (targets.contains(Target.METHODS)) {
+            register(builder.forMethods());
+        }
+        if (targets.contains(Target.TYPES)) {
+            builder.forTypesInGeneral()
+                    .withCustomDefinitionProvider(new AnnotationResolver())
+                    .withTitleResolver(scope -> (String) new AnnotationMapper(new ValueFunction(15), new ValuePredicate(15)).apply(new Scope(scope)))
+                    .withDescriptionResolver(scope -> (String) new AnnotationMapper(new ValueFunction(14), new ValuePredicate(22)).apply(new Scope(scope)));
+        }
     }
 
     private <M extends com.github.victools.jsonschema.generator.MemberScope<?, ?>> void register(SchemaGeneratorConfigPart<M> part) {
